Once a screen built with module names calls onResume, each module is refreshed on a timer. When one of those timed requests fails (server, network or internal error), the failure is swallowed: the timer task's callback has an empty failure branch, so the screen cannot show a "data is stale" hint, retry, or log which list broke. I want a way to register an optional listener, named setOnRefreshFailListener, that is told the list type, error code and error info of each failed timed refresh. Screens that never register one should behave exactly as now.

In onResume, every module gets a TimerTask through startTimer. Whether the task takes the first-run branch or the later branch, it calls getDataList(type, ...) with an anonymous ICallBack. Success goes to notifyDataObserver(type, obj). failCallBack has an empty body in both branches, and the comment above the else branch says so outright: a failure is dropped without a report. The refresh paths a caller drives directly behave differently. refreshData(ICallBack) and refreshData(int, ICallBack) both forward failCallBack to the uiCallBack they are given, so only the periodic refresh has nowhere to send an error.

The cause is structural. Nobody owns the timed requests. The TimerTask is built inside the service, and the only outward channel it uses is notifyDataObserver, which carries data. There is no object to receive errors. A screen that shows rankings from the cache and then relies on the timer therefore cannot tell a quiet market from a dead connection.

One option is to give onResume a callback parameter. But onResume is an override of the base service's lifecycle method and is called with no arguments, both by hosts and by tests, so its signature must stay. Another option is to send failures through the data observers. That would mix error strings into a channel whose consumers expect list objects, and it would touch the base class. The narrowest fit is a listener held by this service that is optional and null by default. When it is null, the timed failure path does the same thing it does today, which is nothing.

The listener must know which module failed, because one service refreshes several modules. ICallBack.failCallBack only carries errorCode and errorMsg, so reusing ICallBack would lose the list type, or force me to fold the type into the message text, which would change error texts. I will declare a small public nested interface, OnRefreshFailListener, with onRefreshFail(int listType, String errorCode, String errorInfo), and a public setter, setOnRefreshFailListener. Callers have to name both, so those names are part of the feature. The list type passed is the same Integer type the timer task already uses as its timer key and observer key, so the listener sees the value that getFieldValue produced for that module name. For "LEADER_UP_STOCK_LIST_TYPE" that is probably 4.

Both empty failCallBack bodies in onResume will call one private helper, reportRefreshFail(type, errorCode, errorMsg). Unboxing type there is safe. getDataList(type, ...) has already unboxed it before any callback can run, so a null would have failed earlier, exactly as it does now. The helper reads the field once into a local, then checks it and calls it. I mark the field volatile. Responses may arrive on a different thread from the one that calls the setter, and a single read means a concurrent reset to null cannot slip in between the check and the call.

The listener is read when a failure happens, not when the TimerTask is built. That matters here because this class already has a trap of the opposite kind: isFirstModule and refreshtime are captured when startTimer is called. Reading the listener late means a screen can register it after onResume and still hear from timers that are already running. Clearing it with null stops the reports without restarting the timers. I will put that in the field's comment so the two behaviours are not confused.

Scope stays tight. refreshData, getDataList and getDataCache are not touched and keep reporting to their own callbacks. The listener does not receive them, and the setter's comment says so, so nobody expects double reports. onStop is unchanged and still stops timers by type. The stale comment above the else branch has to be mended, because it will no longer be true that a failure is dropped without a report. It will say the failure goes to the listener if one is set.

Take the single module "LEADER_UP_STOCK_LIST_TYPE" and a timed run whose Request21000 ends in onNetError with a bundle holding errorCode "-1" and errorInfo "timeout". Today the service's failCallBack is invoked with ("-1", "timeout") and does nothing, and the screen keeps showing the last cached list with no sign of trouble. With a listener set, it receives onRefreshFail(4, "-1", "timeout"), assuming getFieldValue maps that name to LEADER_UP_STOCK_LIST_TYPE as seems likely. With no listener set, the outcome is identical to today. The same holds on the first run, which goes through the other branch, so the very first timed failure is reported too.

Edge cases are few. With the single-argument constructor, mModules is null, onResume starts nothing, and the listener is never called, which is consistent with "only timed refreshes report here". If several modules fail in one tick, the listener is called once per module, in whatever order the responses arrive. That mirrors how refreshData(ICallBack) already calls uiCallBack once per module. A listener that throws will propagate out of the ResponseAction hook just as a throwing uiCallBack does today, and I will not add special handling for that.

A test should build the service with one module using a stub activity whose request fails, register a recording listener, call onResume, let the timer fire, and assert that one call arrives with the module's list type and the stub's errorCode and errorInfo. A second case should confirm that with no listener the same run completes quietly, and that setting the listener back to null stops further reports. The existing onResume/onStop test must keep passing unchanged.

@@ -47,6 +47,15 @@
 public class HSListServiceImpl extends BasicListService {
 
     /**
+     * Receives failures of the timed module refreshes started by onResume. listType is the list
+     * type of the module whose request failed; errorCode and errorInfo are passed on as the
+     * request reported them.
+     */
+    public interface OnRefreshFailListener {
+        void onRefreshFail(int listType, String errorCode, String errorInfo);
+    }
+
+    /**
      * One flag per module, in mModules order, set to true by the module constructor; onResume
      * reads flag i to pick the first-run branch, and that branch's task sets it to false. With the
      * single-argument constructor the list stays empty, which onResume never reads because
@@ -64,6 +73,12 @@
      * constructor set it, and refreshData(ICallBack), onResume and onStop all depend on it.
      */
     private List<String> mModules = null;
+    /**
+     * Optional receiver for failures of the timed refreshes; null means such failures are dropped.
+     * It is read each time a timed request fails, not when the timer task is built, so a listener
+     * set after onResume still hears from timers that are already running.
+     */
+    private volatile OnRefreshFailListener mRefreshFailListener = null;
     /**
      * 升
      */
@@ -864,7 +879,7 @@
 
                                 @Override
                                 public void failCallBack(String errorCode, String errorMsg) {
-
+                                    reportRefreshFail(type, errorCode, errorMsg);
                                 }
                             });
                             // After the first run, the shared refreshtime field is set to the
@@ -874,8 +889,8 @@
                             refreshtime = QuotationConfigUtils.sPriceRefreshInterval;
                             isFirst.set(count, false);
                         } else {
-                            // Both branches fetch the same way, and in each one a failure is
-                            // dropped without a report.
+                            // Both branches fetch the same way, and in each one a failure goes
+                            // to the refresh fail listener, if one is set.
                             getDataList(type, new ICallBack() {
                                 @Override
                                 public void successCallBack(Object obj) {
@@ -884,7 +899,7 @@
 
                                 @Override
                                 public void failCallBack(String errorCode, String errorMsg) {
-
+                                    reportRefreshFail(type, errorCode, errorMsg);
                                 }
                             });
                         }
@@ -909,6 +924,26 @@
 
     }
 
+    /**
+     * Sets where failures of the timed module refreshes go; pass null to drop them again. Only
+     * the refreshes started by onResume report here; refreshData and getDataList keep reporting
+     * to the callback they are given.
+     */
+    public void setOnRefreshFailListener(OnRefreshFailListener listener) {
+        this.mRefreshFailListener = listener;
+    }
+
+    /**
+     * Passes one timed refresh failure for listType to the listener, if one is set. The field is
+     * read once, so a concurrent reset to null cannot clear it between the check and the call.
+     */
+    private void reportRefreshFail(int listType, String errorCode, String errorInfo) {
+        OnRefreshFailListener listener = mRefreshFailListener;
+        if (listener != null) {
+            listener.onRefreshFail(listType, errorCode, errorInfo);
+        }
+    }
+
 
     /**
      * Adds one true flag per module, so isFirst indexes match mModules for onResume. An empty or
